The checkout tests only cover a sale with the print box ticked. The first test checks that the receipt reaches the network printer. Nothing checks the opposite case. If the cashier clears the print box, the sale must still be saved with its number and change, but no receipt may go to the printer. A regression that prints anyway, or that skips saving when printing is off, would pass today. I want a case that pays in cash with printing switched off but a printer configured. It should confirm that the sale is recorded and that nothing is printed.

The first test does a lot of work. It configures network printing to 127.0.0.1, clears the shared `PrinterDevice` and scans 1001 twice. It clicks `btn_ok`, types 10 into `et_cash`, ticks `cb_print` and clicks `btn_submit`. After `Shop.drain()` it checks the toast and the tables, then waits with `printer.awaitJobs(1, 20000)` for the receipt. Every assertion about printing in this class expects a print to happen. The customer-screen test also pays, but it never touches `cb_print`, so it says nothing about what the box controls.

That leaves the box's main job untested. It exists to let the cashier skip the receipt. A sale made with the box cleared and a printer configured should produce no print job, and it should still be saved like any other sale. Both halves matter. A change that ignores the box and always prints would pass today. So would one that returns early on "no print" before the save.

I want one new test. It sets up the printer exactly as the first test does and clears leftover jobs. It scans 1002 once; the first test's cloud part notes that I2 sells at 10.00. It pays 20 in cash with the box cleared. The expected toast follows the pattern the first test shows for change: "支付成功，需找零：￥10.00", since 20 − 10 = 10. The header is found with `one()` on SalesAmt=10, PayAmt=20, ChangeAmt=10, SalesQty=1, and there must be one I2 detail line for it. The screen must show "单号：" plus that number. Then `assertFalse(printer.awaitJobs(1, 3000))` shows that no receipt arrived. Three seconds is a bounded wait. It is long enough that a print queued by the save would have shown up, since `Shop.drain()` already waited for the background save and print. `assertFalse` needs a new static import.

The pay sequence repeats the first test's steps: click `btn_ok`, set the cash, set the box, click `btn_submit`, drain. Rather than copying these lines again, I add a small private helper, `payInCash(cash, print)`, next to `text()` and `one()`. It calls `setChecked(print)` explicitly rather than leaving the box alone. The default state of `cb_print` is probably decided by the fragment or a stored setting, and the test must not depend on that.

I leave the existing tests as they are. The first test checks `tv_due` after opening the payment and `tv_change` between entering the cash and submitting, so folding it into the helper would lose those checks. The customer-screen test never sets the box, and having it call the helper would change what it drives. So the helper serves only the new case for now.

The shared printer is the main edge case. The field comment warns that jobs stay queued across tests unless cleared. Test order is not fixed, and the customer-screen sale may leave a receipt behind, so the new test calls `printer.clear()` before `open()`, as the first test does. The other edge case is leftover rows. If headers from another test were still in the tables, the lookup by 10/20/10/1 would not collide with the first test's 7/10/3/2 header or with the customer screen's 7/10 sale. The method declares `throws Exception` like the first test, because `awaitJobs` and `clear` are used there under that clause.

Two examples compare the sales. In the existing case, scanning 1001 twice and paying 10 with the box ticked gives due ￥7.00, change ￥3.00, and a receipt containing "应付:￥7.00" and "现金:10.00". In the new case, 1002 paid with 20 and the box cleared gives the toast "支付成功，需找零：￥10.00" and a header with PayAmt 20 and ChangeAmt 10. `awaitJobs(1, 3000)` returns false. If the app ever printed regardless of the box, that assertion fails. If the save were skipped, `one()` would throw because no header matches. Finally, the file's opening comment lists what each test covers, so it needs a sentence about this case.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the landscape cashier screen through checkout, using helpers
  * inherited from CartScreen. The first test makes a cash sale with change, checks the sale against
  * the sales, payment, stock and ledger tables and the printed receipt, then turns on cloud mode
- * and checks that both sales reach the server. The other tests cover the customer screen on a
- * second display and holding, restoring and clearing an order. One network printer is shared by
+ * and checks that both sales reach the server. Another test pays with the print box cleared and
+ * checks that the sale is still saved while no receipt reaches the printer. The other tests cover
+ * the customer screen on a second display and holding, restoring and clearing an order. One
+ * network printer is shared by
  * every test in the class. Static settings such as C.isYun outlive a test, so they are reset in
  * finally blocks.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Paying in cash, the customer screen, holding and restoring an order, clearing the cart. */
@@ -81,6 +84,19 @@
             c.moveToFirst();
             return c.getString(0);
         }
+    }
+
+    /**
+     * Opens the payment with 结算, enters the cash tendered, sets the print box as asked and
+     * submits, then waits for the background save and any print. The box is always set, so the
+     * result does not depend on its starting state.
+     */
+    private void payInCash(String cash, boolean print) {
+        click(R.id.btn_ok);
+        ((EditText) main.findViewById(R.id.et_cash)).setText(cash);
+        ((CheckBox) main.findViewById(R.id.cb_print)).setChecked(print);
+        click(R.id.btn_submit);
+        Shop.drain();
     }
 
     @Test
@@ -150,6 +166,25 @@
             C.isYun = false;
             cloud.stop();
         }
+    }
+
+    @Test
+    public void saleWithThePrintBoxClearedIsSavedButNotPrinted() throws Exception {
+        // A printer is configured, so only the cleared box can keep the receipt from it.
+        Sp.setNetworkPrinting(true);
+        Sp.setNetAddress("127.0.0.1");
+        // Drops jobs left by earlier tests, so any job seen below would come from this sale.
+        printer.clear();
+        open();
+        // One line of I2 at 10.00, paid with 20: change is 20 - 10 = 10.
+        scan("1002");
+        payInCash("20", false);
+        assertEquals("支付成功，需找零：￥10.00", toast());
+        String no = one("SELECT SalesNo FROM POS_SalesH WHERE SalesType='S' AND SalesAmt=10 AND PayAmt=20 AND ChangeAmt=10 AND SalesQty=1");
+        assertEquals(1, Shop.count("POS_SalesDetail WHERE SalesNo=? AND ItemId='I2' AND SalesQty=1 AND SalesAmt=10", no));
+        assertEquals("单号：" + no, text(R.id.tv_salesNo));
+        // The save and any print were drained above, so no job may arrive within the wait.
+        assertFalse(printer.awaitJobs(1, 3000));
     }
 
     @Test
